The dialog base class declares the populate hooks (onPrePopulate, onPopulate, onPostPopulate, onPopulateError) but never calls them. Every subclass has to wire up their order itself. A subclass also has to make sure a result arriving from a background thread, before the view exists or after it is gone, does not touch views that are missing or stale.

The base class should offer one way to hand over a result or an error message, deliverResult and deliverError, that is safe to call at any time. Given one, the base class runs the hooks in a fixed order on the main thread, and only while the dialog's view is ready.

Today the class drives a fixed lifecycle. initialise runs in onCreate, setupLayout runs in onCreateView, and onViewCreated calls loadData, configCancelable and bindListener. The four populate hooks are abstract methods with no caller in the base class, and the class comment says so plainly. A subclass that loads something asynchronously therefore decides for itself when to call onPrePopulate, onPopulate or onPopulateError, and onPostPopulate. The dynamic dialog subclass, for instance, calls onPopulate directly from its own loadData.

That works while the data is already in hand. It breaks down as soon as the data comes from somewhere slower. A callback on a worker thread that calls onPopulate touches views off the main thread. A callback that fires after onDestroyView writes into views that setupLayout found for a view hierarchy that no longer exists. A callback that fires early would find the fields setupLayout fills still empty. None of that is handled anywhere in the base class, even though the base class is the one place that knows the lifecycle.

What I want is two protected entry points, deliverResult(T) and deliverError(String). Each hops to the main thread and then either runs the hooks immediately or parks the outcome until the view is ready. The order is onPrePopulate, then onPopulate or onPopulateError, then onPostPopulate. That order is what the hook names already imply, and fixing it in one place means no subclass can get it wrong.

For the thread hop I use a Handler bound to the main Looper, which needs the android.os.Handler and android.os.Looper imports. If the caller is already on the main looper, the action runs synchronously instead of being posted. That keeps a result delivered from loadData, which runs on the main thread, from slipping behind the rest of onViewCreated by a frame. I considered requiring callers to be on the main thread and only handling the lifecycle part. But then every subclass still carries its own posting code, which is half of the duplication I am trying to remove.

The readiness rule needs a flag, viewReady. It becomes true at the very end of onViewCreated, after bindListener, and false at the start of onDestroyView, before the super call. Setting it after bindListener matters. If loadData itself calls deliverResult, the result is parked rather than shown, then flushed right after the listeners are bound. So the hooks always see a fully wired view. I thought about using getView() != null as the test instead. But getView() is already non-null while loadData and bindListener are still running, so it would let a result through before the listeners exist.

While the view is not ready, a delivery is stored in a small pending slot: a boolean saying something is waiting, a boolean saying whether it is an error, the response and the message. Only the latest delivery is kept. A later result replaces an earlier one that was never shown, because showing a stale model and then immediately the newer one is just flicker. I use a separate hasPendingDelivery flag rather than testing pendingResponse for null, because null is a legitimate value of T for some subclasses.

onDestroy marks the fragment destroyed, removes anything still queued on the handler and clears the pending slot. After that, a late callback from a worker thread is dropped quietly. Calling removeCallbacksAndMessages(null) is safe because the handler belongs to this fragment instance alone, so it only removes this fragment's own posts. A posted runnable that was already dequeued still checks the destroyed flag when it runs.

One design decision is what happens when the view is destroyed and recreated. I do not replay the last shown result into the new view. The base class does not know whether the subclass's loadData will fetch it again. Replaying could populate twice, and the existing loadData-driven subclasses already re-populate themselves. A delivery that arrives while the view is gone does wait and is shown on the next view, which is the case that currently writes into stale views.

Re-entrancy is simple. If onPostPopulate calls deliverResult on the main thread while the view is ready, the nested delivery runs right there and its hooks complete before the outer call returns. No lock is needed because every dispatch happens on the main thread.

Here is a concrete walk-through. Suppose a subclass starts a request in loadData, and the worker thread answers with a model before onViewCreated has finished. Under the present lines, the subclass would call onPopulate from the worker thread. At best it touches views off the main thread; at worst a field set in setupLayout is still null. Under the new lines, deliverResult(model) posts to the main thread. If the runnable runs before viewReady is set, the model goes into the pending slot. Right after bindListener, flushPendingDelivery runs onPrePopulate, onPopulate(model) and onPostPopulate, once each, in that order.

A second case: the dialog is closing, onDestroyView has run, and the worker answers with deliverError("timeout"). Today nothing in the base class stops onPopulateError from writing into the detached views. With the change the message is parked, because viewReady is false. When onDestroy follows, the slot is cleared and no hook runs at all.

Nothing a caller relies on today changes. The populate hooks keep their signatures and stay abstract, so a subclass calling onPopulate directly from loadData behaves exactly as before. The new methods are protected and final, so subclasses cannot override them and break the order. onDestroyView keeps its @CallSuper, and both overrides still call super. The only reordering is that the flags are set before super.onDestroyView() and the cleanup runs before super.onDestroy(). The file comment and the class comment both describe the populate hooks, so both get rewritten: the claim that the base class never calls them is no longer true.

A test should pin down several behaviours. A result delivered on a background thread before onViewCreated is shown exactly once, after bindListener. Two results delivered while the view is absent lead to a single onPopulate with the second model. A delivery after onDestroyView but before onDestroy is shown on the next view. A delivery after onDestroy never reaches any hook. deliverError runs onPopulateError and never onPopulate, still bracketed by onPrePopulate and onPostPopulate. Finally, a main-thread delivery while the view is ready runs synchronously, so the hooks have completed when the call returns.

@@ -1,10 +1,12 @@
 /*
  * Turns the dialog fragment lifecycle into a fixed series of abstract hooks for a subclass to fill
  * in. Arguments are read in onCreate through initialise, the layout is inflated and passed to
- * setupLayout in onCreateView, and onViewCreated then loads data, applies the cancel rules and
- * binds listeners. onActivityCreated sets the window animation, and onStart sizes and places the
- * window once the dialog exists. Unless outSideCancel returns true, an outside touch or the back
- * key cannot close the dialog.
+ * setupLayout in onCreateView, and onViewCreated then loads data, applies the cancel rules, binds
+ * listeners and shows any result that was delivered before the view existed. onActivityCreated
+ * sets the window animation, and onStart sizes and places the window once the dialog exists.
+ * Unless outSideCancel returns true, an outside touch or the back key cannot close the dialog.
+ * Results handed to deliverResult or deliverError reach the populate hooks on the main thread
+ * and only while a view exists.
  */
 package com.android.kingclean.uicomponents.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,14 +33,28 @@
 import com.android.kingclean.uicomponents.utils.UIUtils;
 
 /**
- * T is the model type that onPopulate receives; this class never calls any of the populate hooks
- * itself.
+ * T is the model type that onPopulate receives. Subclasses may still call the populate hooks
+ * directly; deliverResult and deliverError run them in a fixed order on the main thread and hold
+ * a result back until the view is ready.
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
     public static final double CUSTOM_DIALOG_WIDTH_RATIO = 0.74;
     public static final double CUSTOM_DIALOG_TOP_RATIO = 0.57;
 
     private double widthPercentage = CUSTOM_DIALOG_WIDTH_RATIO;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A delivery that arrives while no view exists waits here. Only the most recent one is kept,
+    // because an older result would be replaced by the newer one straight away anyway.
+    private boolean hasPendingDelivery = false;
+    private boolean pendingIsError = false;
+    private T pendingResponse;
+    private String pendingErrorMessage;
+
+    // True from the end of onViewCreated until onDestroyView; the populate hooks only run then.
+    private boolean viewReady = false;
+    private boolean destroyed = false;
 
     @CallSuper
     @Override
@@ -65,11 +83,18 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // From here on the views found in setupLayout are stale, so deliveries wait for the next
+        // view instead of touching them.
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing can show a result after this point, so queued and waiting deliveries are dropped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        clearPendingDelivery();
         super.onDestroy();
     }
 
@@ -93,10 +118,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data loads only after setupLayout has found the views, and listeners are bound last.
+        // Data loads only after setupLayout has found the views, and listeners are bound before
+        // any delivered result is shown.
         loadData();
         configCancelable();
         bindListener();
+
+        viewReady = true;
+        flushPendingDelivery();
     }
 
     private void configDialog() {
@@ -161,6 +190,80 @@
     protected abstract void onPopulate(T response);
 
     protected abstract void onPopulateError(String message);
+
+    /**
+     * Shows a successful result through onPrePopulate, onPopulate and onPostPopulate, in that
+     * order, on the main thread. Safe to call from any thread and at any point of the lifecycle:
+     * while no view exists the result waits, replacing any earlier waiting delivery, and is shown
+     * once onViewCreated has bound the listeners; after onDestroy it is dropped.
+     */
+    protected final void deliverResult(final T response) {
+        runOnMainThread(() -> dispatch(false, response, null));
+    }
+
+    /**
+     * Shows a failure through onPrePopulate, onPopulateError and onPostPopulate, with the same
+     * threading and lifecycle rules as deliverResult.
+     */
+    protected final void deliverError(final String message) {
+        runOnMainThread(() -> dispatch(true, null, message));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the delivery runs at once, so a result handed over from loadData is
+        // not pushed back behind the rest of onViewCreated.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void dispatch(boolean isError, T response, String message) {
+        if (destroyed) {
+            return;
+        }
+
+        if (!viewReady) {
+            hasPendingDelivery = true;
+            pendingIsError = isError;
+            pendingResponse = response;
+            pendingErrorMessage = message;
+            return;
+        }
+
+        populateNow(isError, response, message);
+    }
+
+    private void flushPendingDelivery() {
+        if (!hasPendingDelivery || destroyed) {
+            return;
+        }
+
+        boolean isError = pendingIsError;
+        T response = pendingResponse;
+        String message = pendingErrorMessage;
+        // Cleared before the hooks run, so a delivery made from inside a hook is not lost.
+        clearPendingDelivery();
+        populateNow(isError, response, message);
+    }
+
+    private void clearPendingDelivery() {
+        hasPendingDelivery = false;
+        pendingIsError = false;
+        pendingResponse = null;
+        pendingErrorMessage = null;
+    }
+
+    private void populateNow(boolean isError, T response, String message) {
+        onPrePopulate();
+        if (isError) {
+            onPopulateError(message);
+        } else {
+            onPopulate(response);
+        }
+        onPostPopulate();
+    }
 
     protected abstract void bindListener();
 
